When the service refuses an upload with a status that is passed on by its raw code, the resulting error carries only the short HTTP status message, such as "Unprocessable Entity". Any explanation in the reply body is ignored, so the user cannot tell a duplicate activity from a damaged file. For these refusals, the error text should also include the service's own explanation when the JSON reply holds one, kept to a single line of reasonable length after the status message. The code must stay as it is, and without a usable explanation the text must be unchanged.

The weak spot is the default branch of the response switch. It takes connection.getResponseMessage(), logs it, and builds a ShareSiteUploadError from responseCode and that message. The message is only the phrase on the HTTP status line. It names the class of failure, not the reason this particular file was turned away.

The reason, if the service gives one, sits in the body of the reply. For a refused request HttpURLConnection offers that body through getErrorStream(), and this branch never asks for it. The information therefore arrives at the device and is dropped when the connection is disconnected in the finally block. Nothing later can recover it, because ShareSiteUploadError receives only the code and the phrase.

Take a reply with status 422, the phrase "Unprocessable Entity" and the body {"error":"invalid_file","message":"Activity  already exists"}, with two spaces after the first word. Under the present lines the error is built from 422 and "Unprocessable Entity". Under the new ones it is built from 422 and "Unprocessable Entity: Activity already exists". The second text tells the user that nothing needs fixing, which the first one cannot do.

A second case is a reply whose status line has no phrase at all, which newer HTTP versions allow. Then getResponseMessage() can yield null or an empty string, and today that goes straight into the error. With a body of {"error":{"message":"File too large"}} the new text is simply "File too large", with no stray colon in front. That case gains the most, since there is otherwise only a number to go on.

I keep the status phrase in front instead of replacing it. Whoever displays or inspects the text today probably expects to meet the phrase, and putting the explanation after it leaves the familiar start in place. describeRefusal makes that choice in one spot. It returns the message untouched when there is no reason, returns the reason alone when the message is null or empty, avoids saying the same word twice when the two differ only in case, and otherwise joins them with a colon and a space.

For finding the explanation I look at three names, in this order: error_description, message, error. The first and last are the standard OAuth2 error fields, where error holds a terse code and error_description holds the sentence meant for people. message is a very common name for the same thing. That the service uses these names for uploads is an inference and should be checked against a real refusal. If it uses others, the lookup finds nothing and the text is what it is now, so a wrong guess does no harm.

The value under one of these names is not always text. Some services nest an object under error, so findRefusalReason looks inside an object by the same rules. Numbers, arrays and JSON nulls are passed over. I use opt and check for String myself because optString turns other values into text, and a user should not be shown something like a bare number or a serialised array as an explanation. A blank string is passed over too, so an empty error_description does not hide a useful message behind it.

The obvious alternative is to feed the error stream to JsonHelper.objectFromStream, since this class already relies on that helper. I decide against it because a refusal often comes from a proxy with an HTML page, and I would have to check how the helper treats input that is not JSON. Here I want a precise answer to that: a body that does not parse yields no reason and nothing else happens. Parsing with JSONObject directly and catching JSONException gives me that, and it also lets me limit how much is read.

Reading the body must never make the outcome worse. If the stream fails halfway, an IOException escaping from the helper would leave the switch before the result is built, and the real status code would be lost to a general failure. So readRefusalReason catches the IOException itself, logs it through Log2.exception, and returns null. The error then still has its code and its status phrase, exactly as if the body had been empty.

The stream can also be missing. getErrorStream() returns null when the server sent no body, and for statuses that are not errors to HttpURLConnection, such as a redirect that lands in this default branch. The null check covers both, and the text falls back to the phrase. I do not close the stream separately, because the finally block disconnects the connection right after the result is settled.

Two limits keep the input sane. Reading stops once 16 * 1024 bytes have arrived, which is far more than a JSON explanation needs; a longer body is left incomplete, normally fails to parse, and counts as having no explanation. The explanation itself is capped at 200 characters including the trailing dots, and every run of whitespace, line breaks included, becomes one space. The text probably ends up in a toast or a short dialog, where a multi-line trace would be unreadable. One cost remains: a server that stalls while sending the body delays the result until the read timeout expires, and I accept that for a reply that has already begun.

The two text functions go into the outer class as static methods with package access, while the reading stays in the upload task. An inner class cannot hold static methods on older Java levels, and apart from that the split is useful: the rules for picking and joining text need neither a context nor a network. ShareSite constructs this class from a context alone, and that constructor call is not affected. The summary at the top of the file also gains a sentence about where the error text comes from.

Tests should pin the text rules first. findRefusalReason gets a body with all three names and must return error_description; a body with a blank error_description and a filled message must return the message; the nested object must give its inner text. An HTML page, an empty string and {"error":42} must all give null. A value of 200 characters comes back whole, and one of 201 comes back as 197 characters plus three dots. For describeRefusal, the null, empty, equal and ordinary combinations each deserve one check.

One test with a fake connection should then cover the branch itself. A 500 with the phrase "Internal Server Error" and an HTML body must still produce 500 and "Internal Server Error", the same as under the present lines. A connection whose error stream throws on the first read must produce that same pair and not an I/O failure. Those two cases protect what works today, and the 422 example above shows the gain.

@@ -3,7 +3,9 @@
  * storage. The embedded OAuth2 client saves tokens through this share site and reads them back
  * from it. authorize must succeed before uploads work. Each upload runs as an XertUploadTask that
  * refreshes the tokens first, posts the file as multipart form data and maps the HTTP outcome to a
- * null result on success or a ShareSiteUploadError.
+ * null result on success or a ShareSiteUploadError. When an upload is refused with a status that is
+ * passed on by its raw code, the error text also carries the explanation found in the JSON body of
+ * the reply, if there is one.
  */
 package com.ralrevio.support.share;
 
@@ -19,6 +21,7 @@
 import app.log.Log2;
 import app.fit.session.FitFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +51,24 @@
 
     @NonNull
     private static final String LOG_TAG = "XertClient";
+
+    /**
+     * The names under which the service may explain a refused upload in its JSON reply, most
+     * readable first: "error" often holds a bare code, so it comes last.
+     */
+    @NonNull
+    private static final String[] REFUSAL_KEYS = {"error_description", "message", "error"};
+
+    /**
+     * Reading of a refusal's body stops once this many bytes have arrived. A body cut off that way
+     * normally no longer parses as JSON and is then ignored.
+     */
+    private static final int MAX_REFUSAL_BYTES = 16 * 1024;
+
+    /**
+     * The longest explanation passed on, in characters, the trailing dots included.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * The anonymous subclass holds no tokens of its own: every read and write goes through the
@@ -132,6 +154,70 @@
     @NonNull
     public String getRedirectUri() {
         return REDIRECT_URI;
+    }
+
+    /**
+     * Picks the explanation out of the body of a refused upload.
+     *
+     * @return the explanation on a single line, or null if the body is not JSON or holds none.
+     */
+    @Nullable
+    static String findRefusalReason(@NonNull String body) {
+        try {
+            return findRefusalReason(new JSONObject(body));
+        } catch (JSONException ex) {
+            // An HTML error page or an empty body holds nothing fit to show to the user.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String findRefusalReason(@NonNull JSONObject json) {
+        for (String key : REFUSAL_KEYS) {
+            final Object value = json.opt(key);
+            String reason = null;
+            if (value instanceof String) {
+                reason = tidyReason((String) value);
+            } else if (value instanceof JSONObject) {
+                // Some replies nest the text, as in {"error": {"message": "..."}}.
+                reason = findRefusalReason((JSONObject) value);
+            }
+            if (reason != null && !reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_REASON_LENGTH.
+     */
+    @NonNull
+    private static String tidyReason(@NonNull String text) {
+        final String reason = text.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Joins the HTTP status message with the service's explanation. Without an explanation the
+     * status message is returned as it is, even if it is null.
+     */
+    @Nullable
+    static String describeRefusal(@Nullable String message, @Nullable String reason) {
+        if (reason == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return reason;
+        }
+        // Some services only repeat the status message in the body.
+        if (message.equalsIgnoreCase(reason)) {
+            return message;
+        }
+        return message + ": " + reason;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -223,8 +309,8 @@
                         final String message = connection.getResponseMessage();
                         Log2.errorValues(LOG_TAG, "doUpload unknown error; responseCode ", responseCode, "FAILED", message);
                         // Any other status, such as 500, is returned with that code and the
-                        // server's message.
-                        result = new ShareSiteUploadError(responseCode, message);
+                        // server's message, followed by the explanation from the body, if any.
+                        result = new ShareSiteUploadError(responseCode, describeRefusal(message, readRefusalReason(connection)));
                         break;
                     }
                 }
@@ -251,5 +337,32 @@
             }
             return result;
         }
+
+        /**
+         * Reads the body of a refused upload and looks for the service's explanation in it. A
+         * failure to read is only logged, so that the status code is still what gets reported.
+         *
+         * @return the explanation, or null if there is none.
+         */
+        @Nullable
+        private String readRefusalReason(@NonNull HttpURLConnection connection) {
+            // Null when the reply has no body or its status is not an error, such as a redirect.
+            final InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            try {
+                final ByteArrayOutputStream body = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[1024];
+                int count;
+                while (body.size() < MAX_REFUSAL_BYTES && (count = errorStream.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                return findRefusalReason(body.toString("UTF-8"));
+            } catch (IOException ex) {
+                Log2.exception(LOG_TAG, "readRefusalReason IOException", ex);
+                return null;
+            }
+        }
     }
 }
